Tidy up how a search result row is bound. Every bind searches the row's view tree again for each child it touches, some of them two or three times, although a row keeps the same children for its whole life. The orders and reviews line is also built from two nearly identical blocks, with null fallbacks that can never apply. Both make the binding hard to read and easy to change in one place only. We want each child found once per row and the counts line expressed once, with everything the user sees and everything the adapters call unchanged.

The purpose of `bind` is simple, but its shape hides that. Nearly every statement starts with a typed `view.findViewById` call, so the reader has to get past a type argument and a resource id before reaching what is being set. The row has nine children of interest, and the function asks for some of them repeatedly: the one with id `layout` for the tag, the foreground and the click listener, `price` for its visibility and text, and `orders` for its layout params and text.

Counting one bind makes this concrete. On API 23 or later, with a delegate set and a model that has a rating, the present lines perform thirteen lookups to reach nine distinct views. Each lookup walks the row's hierarchy until it finds the id. That cost is small for a single row, and I have no measurement that says it matters, but it is repeated whenever a recycled row is bound to another model, and avoiding exactly this is what a view holder is for.

So the first half of the work is to let the holder hold its views. I look each child up once, in a private property initialised from the `view` passed to the constructor, and have `bind` use those properties. They take the names of the layout ids, so `R.id.ratingLayout` becomes `ratingLayout`, and nobody has to learn a second vocabulary. With the same rated model, a bind then performs no lookups at all; the nine happen when the holder is created.

I considered `by lazy` for each property. It would postpone the search to the first bind, but a holder is normally created because a row is about to be bound, so the delay buys little and adds a delegate object per view. View binding would be another route, but it depends on the build configuration and the layout file, and would probably ripple into the adapters that inflate the row. Plain properties keep the work inside this class and match its existing style.

Eager lookup raises the question of what happens if an id is absent from a layout. I leave the property types inferred from `findViewById<T>` instead of writing an explicit non-null type, so a missing child should not trip a null check in the constructor. A failure would still surface in `bind`, at the statement that uses the view, just as it does today. This matters most for `rating`, which is touched only when the model has a rating.

The other assumption behind holding references is that nobody replaces the row's children after the holder exists. Nothing in the binding does so: it only changes an image, texts, visibilities, a margin, a tag, a foreground and a listener on views that stay in place. The history adapter and the search adapter both construct the holder from a single view and then call `setDelegate`, so neither the constructor nor that method may change shape, and neither does.

The second half is the counts line. The present code appends to a `StringBuilder` in two blocks that differ only in the plural resource, the model field and the separator check in the second. Inside each block the count is written twice as `?.toInt() ?: 0`, once to select the plural form and once to fill the placeholder. The enclosing check has already established that the value is not null, so the zero fallback is only noise, and it wrongly suggests that a missing count may be shown as zero.

What the line really says is: take whichever of the two counts exist, format each, and put a separator between them. `listOfNotNull` followed by `joinToString(" / ")` states that directly. Each element is a `?.let` on the model field, giving either formatted text or null, and a small private function, `quantityText`, passes the same count to `getQuantityString` both as selector and as argument. The order of the list keeps orders ahead of reviews.

Take orders 5 and reviews 2. Today the builder receives the orders plural for 5, is found non-empty, receives " / ", and then the reviews plural for 2. The new expression formats the same two strings and joins them with the same separator. With orders null and reviews 2, today the builder is still empty at the inner check, so only the reviews plural is appended; the new list has one element, and joining one element adds no separator.

With both counts null the builder stays empty, and an empty list joins to an empty string, so the comment above the assignment to `orders` remains true. A count of zero is not null, so it still appears, formatted by the plural resource. The only theoretical difference is a plural resource that formats to an empty string: the present check would skip the separator and the join would keep it. A count text with no characters would be a broken translation, so I accept that.

I leave the rating branch as an explicit two-way branch. It could be squeezed into a shared visibility value and a conditional margin, but the text is set only when a rating exists, and the two arms read clearly once the lookups are gone. Both arms must go on setting the visibilities and the margin, because a recycled row carries whatever the previous model left on it. The adult overlay condition also stays exactly as it is; only the way its view is reached changes.

A test worth having would inflate the row, create one holder and bind several models in sequence. It should pin the counts text for both counts, for orders alone, for reviews alone and for neither. It should also bind a rated model and then an unrated one to the same holder, checking that the rating block and separator disappear and the left margin returns to 0. Finally, it should check that the tag is the latest model and that a click reaches the delegate.

@@ -24,70 +24,62 @@
 
 class SearchItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // The row's children, looked up once per holder and reused by every bind.
+    private val layout = view.findViewById<ConstraintLayout>(R.id.layout)
+    private val itemImage = view.findViewById<ImageView>(R.id.itemImage)
+    private val title = view.findViewById<TextView>(R.id.title)
+    private val price = view.findViewById<TextView>(R.id.price)
+    private val orders = view.findViewById<TextView>(R.id.orders)
+    private val rating = view.findViewById<TextView>(R.id.rating)
+    private val ratingLayout = view.findViewById<LinearLayout>(R.id.ratingLayout)
+    private val separator = view.findViewById<View>(R.id.separator)
+    private val adultLayout = view.findViewById<ConstraintLayout>(R.id.adultLayout)
+
     /**
      * Null until setDelegate is called; a bind while it is null attaches no click listener.
      */
     private var delegate: ClickListener? = null
 
     fun bind(model: SearchItemViewModel) {
-        view.findViewById<ConstraintLayout>(R.id.layout).tag = model
+        layout.tag = model
         // The ripple foreground from the theme's selectableItemBackground is applied only on API
         // 23 and later, where View.setForeground exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
             view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            view.findViewById<ConstraintLayout>(R.id.layout).foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
+            layout.foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
         }
         delegate?.let {
-            view.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(it::onClick)
+            layout.setOnClickListener(it::onClick)
         }
-        ImageLoader.load(view.findViewById<ImageView>(R.id.itemImage), (model.image))
+        ImageLoader.load(itemImage, (model.image))
         // A Russian or Ukrainian locale, as reported by AppUtils, shows name; any other locale
         // shows nameEng.
-        view.findViewById<TextView>(R.id.title).text = if (AppUtils.isRussianOrUkrainian()) model.name else model.nameEng
-        view.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.price).text = (model.getPriceString())
-        val reviewsAndOrdersString = StringBuilder()
-
-        if (model.orders != null) {
-            reviewsAndOrdersString.append(
-                view.resources.getQuantityString(
-                    R.plurals.orders_count,
-                    model.orders?.toInt() ?: 0,
-                    model.orders?.toInt() ?: 0
-                )
-            )
-        }
-
-        if (model.reviewsCount != null) {
-            // The separator is added only when both counts are present: orders 5 and reviews 2
-            // give the orders plural, " / ", then the reviews plural, while a single count stands
-            // alone.
-            if (reviewsAndOrdersString.isNotEmpty()) reviewsAndOrdersString.append(" / ")
-            reviewsAndOrdersString.append(
-                view.resources.getQuantityString(
-                    R.plurals.reviews_count,
-                    model.reviewsCount?.toInt() ?: 0,
-                    model.reviewsCount?.toInt() ?: 0
-                )
-            )
-        }
+        title.text = if (AppUtils.isRussianOrUkrainian()) model.name else model.nameEng
+        price.visibility = View.VISIBLE
+        price.text = (model.getPriceString())
+        // The separator is added only when both counts are present: orders 5 and reviews 2 give
+        // the orders plural, " / ", then the reviews plural, while a single count stands alone.
+        val reviewsAndOrdersString = listOfNotNull(
+            model.orders?.let { quantityText(R.plurals.orders_count, it.toInt()) },
+            model.reviewsCount?.let { quantityText(R.plurals.reviews_count, it.toInt()) }
+        ).joinToString(" / ")
         // The orders text gets a 10dp left margin when a rating is shown beside it, and none when
         // the rating block and separator are gone.
-        val layoutParams = (view.findViewById<TextView>(R.id.orders).layoutParams as ConstraintLayout.LayoutParams)
+        val layoutParams = (orders.layoutParams as ConstraintLayout.LayoutParams)
 
         if (model.rating != null) {
-            view.findViewById<TextView>(R.id.rating).text = model.rating.toString()
-            view.findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.separator).visibility = View.VISIBLE
+            rating.text = model.rating.toString()
+            ratingLayout.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
             layoutParams.leftMargin = AppUtils.dpToPx(10f).toInt()
         } else {
-            view.findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.GONE
-            view.findViewById<View>(R.id.separator).visibility = View.GONE
+            ratingLayout.visibility = View.GONE
+            separator.visibility = View.GONE
             layoutParams.leftMargin = 0
         }
         // Empty when both orders and reviewsCount are null.
-        view.findViewById<TextView>(R.id.orders).text = reviewsAndOrdersString
+        orders.text = reviewsAndOrdersString
         // The preference is read on every bind, so a change takes effect on rows bound afterwards.
         val allowAdultContent = App
             .app
@@ -97,8 +89,12 @@
 
         // The overlay shows only for adult items when adult content is not allowed; setting GONE
         // otherwise also clears it on a recycled row.
-        view.findViewById<ConstraintLayout>(R.id.adultLayout).visibility = if (model.isAdult && !allowAdultContent) View.VISIBLE else View.GONE
+        adultLayout.visibility = if (model.isAdult && !allowAdultContent) View.VISIBLE else View.GONE
     }
+
+    // The count both selects the plural form and fills its placeholder.
+    private fun quantityText(pluralsId: Int, count: Int): String =
+        view.resources.getQuantityString(pluralsId, count, count)
 
     fun setDelegate(delegate: ClickListener) {
         this.delegate = delegate
